When the noon sight replaces the sights in Sight Reduction, its DR is stored as the assumed position with the minutes rounded only at the moment they are formatted. A DR a hair short of a whole degree can therefore be stored as 49 degrees 60.0 minutes, which is not a valid reading. The sextant altitude in the same action already carries over into the degrees correctly. The latitude and longitude should follow the same rule, so stored minutes run from 00.0 to 59.9. Keep the preference names, text layout and hemisphere choices as they are.

The action files two sorts of angle, and it treats them differently. The sextant altitude is turned into whole tenths of a minute first, and only then divided into degrees and minutes. The DR, written when `kind` is 1, goes the other way round: `AstroCompassUtils.toDegreesMinutes` splits the latitude and longitude, the degrees go through `intValue()`, and the minutes are formatted with `%04.1f`. By the time that format rounds, the degrees are already settled, so there is nowhere for a carry to go.

Take a DR latitude of 49.9995. Its minutes are 59.97, and `%04.1f` prints that as 60.0, so `SightLatDeg` holds 49 and `SightLatMin` holds 60.0. This assumes that `toDegreesMinutes` returns unrounded minutes, which its use here as a double followed by a one-decimal format suggests; that is worth checking. Even if it does round, nothing in this action guarantees the result. A sextant altitude of 42.9995 has no such trouble: it becomes 25800 tenths, then 43 degrees and 0.0 minutes.

So the right rule already exists a few lines above the wrong one. I want a single rule for all three angles: round to tenths of a minute, then split. With it, latitude 49.9995 gives 29999.7, rounds to 30000 tenths, and is stored as 50 and 00.0. Longitude 179.9996 becomes 180 and 00.0 where the present formatting gives 179 and 60.0. The altitude goes through the same two small helpers, with the same arithmetic as today, so its result does not move.

The smaller alternative is to leave the split alone and test whether the formatted minutes read 60.0, then bump the degrees. That needs the same patch-up twice, once per coordinate, and it compares text to repair arithmetic. Another option is to change `toDegreesMinutes` itself, but other code probably relies on its unrounded minutes, and the need to store tenths belongs to this action. Rounding first avoids both problems and makes the DR read like the altitude.

Sign needs care. The hemisphere is stored apart, in `SightNorth` and `SightEast`, so the stored degrees and minutes have to be a magnitude. I take `Math.abs` of each coordinate before rounding and keep the `>= 0.0` tests on the signed value. `toDegreesMinutes` presumably drops the sign as well, since a minus sign in `SightLatDeg` beside a hemisphere flag would make no sense, but I would confirm that before relying on it for southern and western positions. A latitude of -0.00005 rounds to 00 and 00.0 and still stores south, because the flag looks at the unrounded number, just as it does now.

Ordinary positions should read the same as before. A latitude of -33.8565 has 51.39 minutes, which the present format prints as 51.4 beside 33 degrees. The new arithmetic gets 20313.9, rounds to 20314, and yields 33 and 51.4 again, still south. The one place where a tenth could differ is a value sitting on an exact half tenth, where floating-point error in the two calculations may fall on opposite sides. That is a tenth of a minute on a DR, and I accept it.

The DR writing moves into its own private method, since with the rounding it is a complete job and `a()` reads better with one call under the `kind == 1` test. It still runs after `saveSightList` and before the dialog closes, so the order of effects is unchanged. The figure 600, used as both a multiplier and a divisor, becomes a named constant, because all three angles now depend on it agreeing with itself. The class comment gains a sentence stating the rounding rule.

Compatibility is simple here. The dialog builds this action once with kind 0 and once with kind 1, and neither construction has to change. The preference keys stay, as do the two-digit and three-digit degree formats and the `%04.1f` minutes, so whatever reads those strings gets the same layout. Kind 0 still does not touch the assumed position.

Tests should drive `a()` with kind 1 and read the preferences back. I would pin latitude 49.9995 as 50 and 00.0, longitude 179.9996 as 180 and 00.0, and a southern, western position with ordinary minutes to hold the magnitude and both flags. A value such as 5.05 should store 05 and 03.0, which guards the zero padding. One altitude case, 42.9995 filed as 43 and 0.0, confirms that sharing the helpers leaves the unpadded altitude minutes alone.

@@ -12,9 +12,13 @@
  * time (UTC; as the watch read it unless it came from the phone) and Hs, filed into Sight Reduction's list ("SightList",
  * CelestialSightUi.loadSightList/saveSightList). Kind 0 adds it after the listed sights; kind 1 replaces them with it and
  * writes its DR as Sight Reduction's assumed position (the preferences ChartDrawing.saveSight writes). The dialog closes
- * and Sight Reduction opens.
+ * and Sight Reduction opens. Hs and the DR are rounded to a tenth of a minute before they are split into degrees and
+ * minutes, so that the minutes never read 60.0.
  */
 public final class SightListAction implements q61 {
+    /** Tenths of a minute in a degree; angles are filed to a tenth of a minute. */
+    private static final long TENTHS_PER_DEGREE = 600L;
+
     public final SharedPreferences preferences;
     public final AlmanacViewModel viewModel;
     public final boolean isSun;
@@ -54,9 +58,9 @@
         long watchTime = sightTime - (fromPhone ? 0L : sightSettings.i());
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         utc.setTimeInMillis(watchTime);
-        long tenths = Math.round(sextantAltitude * 600.0);
-        long degrees = tenths / 600L;
-        String minutes = String.format(Locale.US, "%.1f", (tenths % 600L) / 10.0);
+        long tenths = toTenths(sextantAltitude);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        String minutes = String.format(Locale.US, "%.1f", minutesOf(tenths));
         int body = isSun ? 0 : viewModel.bodyNames.indexOf("Polaris");
         sights.add(new RequestFactory(id, body, isSun && (Boolean) upper.getValue(),
                 watchTime - Math.floorMod(watchTime, 86400000L), ChartDrawing.formatTwoDigits(utc.get(Calendar.HOUR_OF_DAY)),
@@ -64,18 +68,35 @@
                 fromPhone, String.valueOf(degrees), minutes, 0));
         CelestialSightUi.saveSightList(preferences, sights);
         if (kind == 1) {
-            ValuePair latitude = AstroCompassUtils.toDegreesMinutes(((Number) position.first).doubleValue());
-            ValuePair longitude = AstroCompassUtils.toDegreesMinutes(((Number) position.second).doubleValue());
-            preferences.edit()
-                    .putString("SightLatDeg", String.format(Locale.US, "%02d", ((Number) latitude.first).intValue()))
-                    .putString("SightLatMin", String.format(Locale.US, "%04.1f", ((Number) latitude.second).doubleValue()))
-                    .putBoolean("SightNorth", ((Number) position.first).doubleValue() >= 0.0)
-                    .putString("SightLonDeg", String.format(Locale.US, "%03d", ((Number) longitude.first).intValue()))
-                    .putString("SightLonMin", String.format(Locale.US, "%04.1f", ((Number) longitude.second).doubleValue()))
-                    .putBoolean("SightEast", ((Number) position.second).doubleValue() >= 0.0).apply();
+            saveAssumedPosition();
         }
         showDialog.setValue(Boolean.FALSE);
         viewModel.currentPage.setValue(LocationProvider.SightReduction.id);
         return Unit2.INSTANCE;
     }
+
+    /** Writes the DR as Sight Reduction's assumed position: degrees and minutes without sign, the hemisphere apart. */
+    private void saveAssumedPosition() {
+        double latitude = ((Number) position.first).doubleValue();
+        double longitude = ((Number) position.second).doubleValue();
+        long latitudeTenths = toTenths(Math.abs(latitude));
+        long longitudeTenths = toTenths(Math.abs(longitude));
+        preferences.edit()
+                .putString("SightLatDeg", String.format(Locale.US, "%02d", latitudeTenths / TENTHS_PER_DEGREE))
+                .putString("SightLatMin", String.format(Locale.US, "%04.1f", minutesOf(latitudeTenths)))
+                .putBoolean("SightNorth", latitude >= 0.0)
+                .putString("SightLonDeg", String.format(Locale.US, "%03d", longitudeTenths / TENTHS_PER_DEGREE))
+                .putString("SightLonMin", String.format(Locale.US, "%04.1f", minutesOf(longitudeTenths)))
+                .putBoolean("SightEast", longitude >= 0.0).apply();
+    }
+
+    /** An angle in degrees, rounded to whole tenths of a minute. */
+    private static long toTenths(double degrees) {
+        return Math.round(degrees * TENTHS_PER_DEGREE);
+    }
+
+    /** The minutes beyond the whole degrees of an angle given in tenths of a minute. */
+    private static double minutesOf(long tenths) {
+        return (tenths % TENTHS_PER_DEGREE) / 10.0;
+    }
 }
